The server URL that can be changed through the URL dialog on the home screen only lasts until the app process ends. On the next launch Globals.URL is back to its built-in value, and the user has to type the address again every time. A URL that passed the test load should be remembered and applied automatically when the home screen is created. The dialog should also offer a way to forget it and return to the original address. A blank entry should be rejected like any other invalid URL rather than being tried or kept.

Today showURLDialog builds an AlertDialog with an EditText prefilled from Globals.URL. When OK is pressed, it keeps the old value in viejaURL, writes the edited text into the static Globals.URL and runs a NoticiasAccess load with getAllNoticiasNetwork(false). If that throws synchronously, it puts viejaURL back, shows "URL no válida." and opens a new dialog. Nothing is written anywhere. The only home for the value is a static field, so the change is lost when the process dies. The next onCreate of MainActivity leaves Globals.URL at whatever the program starts it with. That is the gap: the option exists, but it does not stick.

The activity already keeps durable state in the "ClubClimaver" shared preferences. The member button reads "validado" and "fechaAcceso" from there and commits changes with SharedPreferences.Editor. Storing the chosen URL in the same file under its own new key, "urlServidor", fits that pattern. I leave the existing keys and their format alone, because the member access logic depends on them. A new key cannot disturb saved data that has no such entry: a missing key reads as the empty string default, and an empty value means nothing to apply.

The restore needs to happen early in onCreate, right after setContentView. Any screen reached from this menu, such as the news screen, then reads the remembered value. I put the logic in a small private method, aplicarURLGuardada, rather than inline. The same method also does the bookkeeping the reset button needs. The other choice would be to read the preference lazily wherever Globals.URL is used. That would mean touching code in other classes, and this class is the only place that writes the URL, so restoring it here keeps the whole feature in one file.

For the reset option I need to know what "original" means. The original is whatever Globals.URL holds before any saved value is applied in this process. I capture it into a static field, urlPorDefecto, the first time aplicarURLGuardada runs, and never overwrite it after that. It has to be static and set only once because MainActivity can be created more than once in a process. The notification handler, for example, starts it with a new Intent. If the capture ran on every onCreate, a second creation would record the saved custom URL as the "default" and the reset would do nothing useful. Capturing only when the field is still null avoids that.

The reset itself is a neutral button on the same dialog. It sets Globals.URL back to urlPorDefecto, removes the stored key and confirms with a Toast. I give it a null guard on urlPorDefecto. The dialog is public and the test suite calls showURLDialog directly on a MainActivity. That activity has almost certainly gone through onCreate, but if it ever had not, the field would be null. In that case the sensible outcome is to leave Globals.URL as it is and still drop the stored value. Removing the key with editor.remove, instead of writing an empty string, leaves the preferences file as it was before any URL was saved.

Saving happens in a second helper, guardarURL. It takes the URL to store, or null to remove the entry. It commits synchronously like the member code does. This matters because the next thing that may happen is the process being killed, and apply would leave a small window where the write has not landed yet. Using one helper for both the positive and neutral buttons keeps the key name and the commit style in one spot.

The URL is saved only after getAllNoticiasNetwork(false) returns without throwing, inside the same try. So the saved value is always one that passed the same test the dialog already applies. If the test throws, control jumps to the existing catch before guardarURL runs. The old URL is restored in memory and the stored value stays whatever it was before. The catch comment says that only synchronous exceptions are caught, and that stays true. An address that fails later, asynchronously, is still accepted and will now also be remembered. That matches the existing in-memory behaviour, so I am not making the check weaker than it is.

Blank input is the one case where remembering makes an existing looseness worse. Today, clearing the field and pressing OK puts an empty string into Globals.URL, and whether that throws depends on NoticiasAccess. If it did not throw, the empty string would now be persisted. aplicarURLGuardada already treats a blank stored value as "nothing saved", so it would be ignored on the next launch anyway, but the current session would still be broken. I reject it up front: if the text is empty after trim, I throw an IllegalArgumentException inside the try. That sends it down the same catch path as any other invalid URL: old value restored, "URL no válida." shown, dialog reopened. Reusing the catch keeps the user-visible message and retry loop identical, and I do not need to duplicate them.

I do not trim the value that gets stored. The current code assigns editText.getText().toString() as is, and I keep that. The trim is used only for the blank check, so a non-blank URL reaches Globals.URL character for character as before.

Here is a concrete case. Suppose Globals.URL starts as some value A and the user enters a different value B whose test load does not throw. Under the present code, Globals.URL is B until the process ends; after a restart it is A again. Under the new code, B is also written under "urlServidor". After a restart, aplicarURLGuardada first records A into urlPorDefecto and then sets Globals.URL to B. Pressing the neutral button later sets Globals.URL back to A and removes the key, so the restart after that also starts from A.

A second case is the blank entry. If the user clears the field and presses OK, the present code sets Globals.URL to "" and attempts a load. The new code throws before touching Globals.URL, so viejaURL, which equals the current value, is put back unchanged. The invalid-URL Toast appears, a fresh dialog opens, and nothing is stored.

The class header comment describes showURLDialog as only replacing and restoring Globals.URL. The showURLDialog Javadoc says the same about the OK path. Both would become incomplete, so I extend them to mention the stored URL, the restore at creation and the reset button. The member-access comments are unaffected.

A test should pin down several things. After a successful OK, the "ClubClimaver" preferences hold the entered URL under the new key. After a failing OK, they do not. Creating MainActivity with a stored value sets Globals.URL to it. The neutral button restores the pre-saved value and leaves the key absent. A whitespace-only entry should also be checked: Globals.URL stays unchanged and nothing is stored. Because urlPorDefecto is static, tests that rely on it probably need to run in a fresh process or reset Globals.URL in their setup, which is worth checking in the existing test setup.

Nothing a current caller relies on changes shape. showURLDialog keeps its name and public signature, the notification handler still starts MainActivity the same way, and the OK button's messages are unchanged. The new caller-visible differences are that a passing URL now survives restarts, a blank one is refused, and the dialog has a second button.

@@ -5,7 +5,9 @@
  * creation it also runs the Estimote requirements wizard and, only when every requirement is met,
  * asks the application object to enable beacon notifications. showURLDialog lets the user replace
  * the shared Globals.URL, trying a news load with the new value and restoring the old one if that
- * throws.
+ * throws. A URL that passes that test is also stored in the same shared preferences and applied
+ * again every time this screen is created, and the dialog can forget it to go back to the URL the
+ * app had before any stored one was applied.
  */
 package com.sg.R12A.clubclimaver;
 
@@ -52,10 +54,25 @@
     Context context = this;
     ProximityObserver proximityObserver;
 
+    /**
+     * Key in the "ClubClimaver" shared preferences under which the URL accepted in showURLDialog
+     * is remembered between launches.
+     */
+    private static final String CLAVE_URL = "urlServidor";
+
+    /**
+     * Globals.URL as it was before any stored URL was applied in this process. It is captured
+     * only once, so recreating this activity does not overwrite it with the stored value.
+     */
+    private static String urlPorDefecto = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Put back the server URL accepted earlier in the URL dialog, if there is one.
+        aplicarURLGuardada();
 
         ImageButton noticias = (ImageButton)findViewById(R.id.imageButtonNoticias);
         ImageButton zonaMultimedia = (ImageButton)findViewById(R.id.imageButtonZonaMultimedia);
@@ -180,7 +197,9 @@
     /**
      * The dialog is prefilled with the current Globals.URL. Pressing OK writes the edited text
      * into that static field before testing it, so other code sees the new value during the
-     * attempt.
+     * attempt. A blank text is refused like any other invalid URL. When the test load does not
+     * throw, the URL is also stored so it is applied again on later launches. The neutral button
+     * forgets the stored URL and goes back to the one the app had before it was applied.
      */
     public void showURLDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,9 +218,16 @@
                 // The previous URL is kept so it can be put back if the test load throws.
                 String viejaURL = Globals.URL;
                 try{
-                    Globals.URL = editText.getText().toString();
+                    String nuevaURL = editText.getText().toString();
+                    // A blank URL goes straight to the catch below, so it is never tried or stored.
+                    if(nuevaURL.trim().isEmpty()){
+                        throw new IllegalArgumentException("URL vacía");
+                    }
+                    Globals.URL = nuevaURL;
                     NoticiasAccess acceso = new NoticiasAccess(context);
                     acceso.getAllNoticiasNetwork(false);
+                    // Only a URL whose test load did not throw is remembered for later launches.
+                    guardarURL(nuevaURL);
                 }catch (Exception e){
                     // Only exceptions thrown synchronously inside the try are caught. On failure
                     // the old URL is restored and a fresh dialog is opened, so the user can retry
@@ -212,7 +238,49 @@
                 }
             }
         });
+        builder.setNeutralButton("Por defecto", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a captured default the current URL is kept, but the stored one is
+                // still forgotten so the next launch starts from the app's own URL.
+                if(urlPorDefecto != null){
+                    Globals.URL = urlPorDefecto;
+                }
+                guardarURL(null);
+                Toast.makeText(context,"URL restablecida.", Toast.LENGTH_LONG).show();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Applies the URL stored by showURLDialog to Globals.URL. The first call in the process also
+     * records the URL that was there before, so the dialog can return to it. A missing or blank
+     * stored value leaves Globals.URL untouched.
+     */
+    private void aplicarURLGuardada(){
+        if(urlPorDefecto == null){
+            urlPorDefecto = Globals.URL;
+        }
+        SharedPreferences userData = getSharedPreferences("ClubClimaver", MODE_PRIVATE);
+        String guardada = userData.getString(CLAVE_URL, "");
+        if(!guardada.trim().isEmpty()){
+            Globals.URL = guardada;
+        }
+    }
+
+    /**
+     * Stores the given URL so the next creation of this screen applies it. Passing null removes
+     * the stored value instead. commit writes synchronously, as with the member validation data.
+     */
+    private void guardarURL(String url){
+        SharedPreferences.Editor editor = getSharedPreferences("ClubClimaver", MODE_PRIVATE).edit();
+        if(url == null){
+            editor.remove(CLAVE_URL);
+        }else {
+            editor.putString(CLAVE_URL, url);
+        }
+        editor.commit();
+    }
 }
